Merging a chain into another leaves the job half done. After mergeInto the source chain stays in the list with all its widgets, so the same widgets belong to two chains. A merged chain should end up empty and out of the list, with its widgets in exactly one target. Chains still waiting to merge into it should follow it to that target, whatever the order. Widgets of a chain with orientation 2 should have both groups retagged, not only the vertical one. A chain never given a target, or naming itself, should be left alone.

The promise of mergeInto is that a chain folds itself into the one named by mergedId and then disappears. The present code only does the first half. It reads widgets.size() into count before anything moves, calls assignChain for every match, and then removes the chain only if count is 0. Since assignChain is reached only when count is above 0, a chain that merges can never be the one that is removed in that call.

The second call does not help either. assignChain adds each widget to other.widgets but never takes anything out of its own list, so the source is as full afterwards as before. The comment inside mergeInto even admits this, while the header says the chain drops itself once it has no widgets. Any code that later walks the list finds the same widgets under two chains, and would probably process them twice.

A concrete case: chain 3 is horizontal, holds a and b, and has mergedId 5, while chain 5 holds c. Today, after chain 3 merges, chain 5 holds c, a and b, their horizontalGroup is 5, and chain 3 is still in the list holding a and b. With the new code chain 5 ends up the same, chain 3 is empty, and the list no longer contains it.

I want the emptying to happen in mergeInto and not in assignChain. assignChain is public and its comment says it copies, so another caller may call it and still read the source's widgets afterwards. Keeping it a copy and clearing the list right after it returns gives mergeInto its move without altering that contract. Simply removing the source from the list without clearing it would also tidy the list, but anyone holding the source would still see it claim widgets that belong elsewhere.

Taking merged chains out of the list raises a new problem, which is order. Suppose chain 3 targets 5, chain 5 targets 7, and chain 5 goes first. Today chain 5 copies its widgets to 7 but stays, so chain 3 then pours a and b into chain 5 and tags them 5; chain 7 never receives them. If I only removed chain 5, chain 3 would find no target at all and stay put. Neither result is the merge that was asked for.

So a departing chain has to pass on whoever is waiting for it. When chain 5 folds into 7, every other chain in the list with mergedId 5 gets mergedId 7 instead. Chain 3 then folds straight into 7, which ends with all the widgets whichever of the two goes first. The alternative, having the lookup follow a trail of ids, would need the vanished chains to remain reachable, and that is exactly what I am trying to end.

Forwarding must cope with loops. If 3 targets 5 and 5 targets 3, chain 3 folds into 5 and then finds that 5 was waiting for 3. Pointing 5 at itself would be nonsense, so in that case its mergedId becomes -1, meaning no target, and it stays in the list with everything. Longer loops shrink by one chain at each merge until they reach this same case, so no widget is lost.

A chain that names its own id needs care for the same reason. Today such a chain passes itself to assignChain, which is harmless because contains finds every widget already there. With clearing in place it would wipe out its own members. The lookup therefore skips the chain itself, and a self-target behaves like no target. The lookup also stops at the first match, where the present loop copies into every chain with a matching id. Ids are probably unique, so this should make no difference in practice, but once widgets move they can only go to one place.

The default of mergedId matters more now as well. The field has no initializer, so a chain built without setting it starts at 0, which is a plausible chain id and not the documented -1. Creators probably set it themselves, but a forgotten assignment would now move widgets out of a chain that nobody meant to merge. Starting at -1 makes the documented meaning true from the beginning, and anyone who assigns the field explicitly sees no difference.

The group tags have a gap of their own. assignChain writes horizontalGroup for orientation 0 and verticalGroup for everything else, with 2 explicitly included. I take 2 to mean a chain that covers both directions, so a widget in it probably carries the chain's id in both fields. For a chain 4 with orientation 2 merging into 6, a widget tagged 4 and 4 comes out today as 4 horizontally and 6 vertically. Once chain 4 leaves the list, that leftover 4 refers to nothing. Now 2 writes both fields and the widget comes out as 6 and 6; 0, 1 and other values write what they wrote before. This also applies to direct callers of assignChain.

An empty chain still just leaves the list. If it has a target, assignChain has nothing to copy and the clear does nothing, but chains waiting for it are now forwarded too. A non-empty chain whose target is missing from the list stays where it is with its widgets, as today. What still has to be checked is how the list is walked by whoever calls mergeInto on each chain: it now shrinks on real merges too, so a forward index loop could skip an entry. Empty chains already remove themselves, so the walk probably copes.

Tests should pin down the simple merge, including that the source is empty and absent and that the target has each widget once. They should run the 3 to 5 to 7 case in both orders and expect the same members in 7. Beyond that I want a two-chain loop, a self-target that keeps its widgets, a fresh chain that has no target even when a chain 0 exists, an empty chain that forwards its waiters, and an orientation 2 merge that checks both group fields.

@@ -1,10 +1,10 @@
 /*
  * Holds a group of layout widgets that form one chain along an orientation. It can fold itself
  * into another chain, and it can measure its widgets by solving constraints. mergeInto uses
- * assignChain to move every widget into the chain whose id matches mergedId, then drops itself
- * from the list once it has no widgets. measure loads the parent and each widget into the equation
- * system, minimizes, and stores each widget's solved edges in bounds. It returns the parent's
- * extent along the orientation.
+ * assignChain to hand every widget to the chain whose id matches mergedId, then empties itself,
+ * points chains still waiting to merge into it at that same chain, and drops itself from the list.
+ * measure loads the parent and each widget into the equation system, minimizes, and stores each
+ * widget's solved edges in bounds. It returns the parent's extent along the orientation.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
      */
     public ArrayList bounds;
     public int chainId;
+    /** The members of this chain. mergeInto empties the list once they belong to the target. */
     public ArrayList widgets;
     public static int idCounter = 0;
     /**
@@ -26,24 +27,22 @@
      */
     public int orientation;
     /**
-     * Holds the id of the chain this one was merged into. The value -1 means no target, and
-     * mergeInto then does nothing with a non-empty chain.
-     */
-    public int mergedId;
+     * Holds the id of the chain this one is to merge into, or was merged into. The value -1 means
+     * no target, and mergeInto then does nothing with a non-empty chain. When the named chain is
+     * itself merged away first, its mergeInto replaces the value here with its own target's id.
+     */
+    public int mergedId = -1;
 
     public final void mergeInto(ArrayList chains) {
-        int count = widgets.size();
-        // An empty chain skips merging and is only removed. A non-empty chain is never removed
-        // here, even after its widgets have been copied to the target.
-        if (mergedId != -1 && count > 0) {
-            for (int i = 0; i < chains.size(); i++) {
-                ConstraintChain other = (ConstraintChain) chains.get(i);
-                if (mergedId == other.chainId) {
-                    assignChain(orientation, other);
-                }
-            }
-        }
-        if (count == 0) {
+        ConstraintChain target = findMergeTarget(chains);
+        if (target != null) {
+            // assignChain only copies, so the widgets are dropped here to complete the move.
+            assignChain(orientation, target);
+            widgets.clear();
+            redirectWaiting(chains, target);
+        }
+        // A non-empty chain without a target in the list stays there unchanged.
+        if (widgets.size() == 0) {
             chains.remove(this);
         }
     }
@@ -117,8 +116,8 @@
 
     /**
      * Copies each widget into other, skipping widgets already there, and retags its group with
-     * other's id. Orientation 0 sets horizontalGroup; any other value, including 2, sets
-     * verticalGroup.
+     * other's id. Orientation 0 sets horizontalGroup, 2 sets both groups, and any other value sets
+     * verticalGroup. This chain keeps its own widgets.
      */
     public final void assignChain(int orientation, ConstraintChain other) {
         int newChainId = other.chainId;
@@ -127,13 +126,42 @@
             if (!other.widgets.contains(widget)) {
                 other.widgets.add(widget);
             }
-            if (orientation == 0) {
+            if (orientation == 0 || orientation == 2) {
                 widget.horizontalGroup = newChainId;
-            } else {
+            }
+            if (orientation != 0) {
                 widget.verticalGroup = newChainId;
             }
         }
         mergedId = newChainId;
+    }
+
+    /**
+     * Returns the first chain whose id matches mergedId, or null when there is none. This chain is
+     * never its own target, because merging would then empty it.
+     */
+    private ConstraintChain findMergeTarget(ArrayList chains) {
+        if (mergedId == -1) {
+            return null;
+        }
+        for (int i = 0; i < chains.size(); i++) {
+            ConstraintChain other = (ConstraintChain) chains.get(i);
+            if (other != this && mergedId == other.chainId) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Points every other chain that is waiting to merge into this one at target instead. */
+    private void redirectWaiting(ArrayList chains, ConstraintChain target) {
+        for (int i = 0; i < chains.size(); i++) {
+            ConstraintChain other = (ConstraintChain) chains.get(i);
+            if (other != this && other.mergedId == chainId) {
+                // A target that was waiting for this chain has nothing left to merge into.
+                other.mergedId = other == target ? -1 : target.chainId;
+            }
+        }
     }
 
     @Override
